When a field is added to the ad cache, only newly created tables get the new column. createTable uses CREATE TABLE IF NOT EXISTS, so a table left by an earlier app version stays on its old column list. Writing a converted ad into it then fails on the unknown column, and reading a row back fails because the column index is -1.

createTable should bring an existing table up to date by adding every column it defines that the table lacks, without touching rows already stored. The CREATE statement for a new table must stay exactly as it is today.

Today createTable is a single execSQL call with the column list written inline. The javadoc says it plainly: if a table with that name already exists, it is left as it is, columns included. The class comment says that adding a field means touching createTable, toContentValues, fromCursor, fromContentValues and fromJson. So the design expects the column list to grow, and nothing here carries an existing table along when it does.

That gap breaks both directions of the table mapping. toContentValues puts a value for every column it knows, fw and price included. If the stored table predates a column, inserting those values fails because the table has no column of that name. On the read side, fromCursor looks up each column by name with getColumnIndex. For a column the cursor lacks, that returns -1, and the getInt, getFloat or getString call on index -1 fails. A device that carries a cache table from a shorter column list cannot use the cache at all until the table is dropped some other way.

What I want is for createTable to make sure, every time it is called, that the table has every column the mapper relies on. To do that, the column list has to exist as data and not only as a string. I am moving the thirty-one non-key columns and their declared types into a private static final String[][] named COLUMN_DEFS. It goes right after the AdColumns interface, in the same order createTable uses now: title, desc, logo, pkg, curl, download_num, rating DOUBLE, style, ctype, and on to fw INTEGER and price FLOAT. createTable builds its CREATE statement from that array with a StringBuilder. It writes "CREATE TABLE IF NOT EXISTS ", the table name, "(", then _id INTEGER PRIMARY KEY, then a comma, name, space and type for each entry, and finally ");". That is character for character the string the present concatenation produces, so a brand new table comes out exactly as before.

After the CREATE, createTable calls a new public method, addMissingColumns. It reads "PRAGMA table_info(" + tableName + ")" and collects the name column of each row into a set, lower-cased with Locale.US. Then it runs "ALTER TABLE <name> ADD COLUMN <column> <type>;" for each COLUMN_DEFS entry whose lower-cased name is not in the set. The lower-casing matters because SQLite compares column names without regard to case. An older table that happened to declare a column in different case must not get a second, conflicting column. The cursor from the PRAGMA is closed in a finally block so an exception cannot leak it. I make the method public because a caller with its own upgrade path may want to bring a table up to date without going through createTable. createTable itself stays the normal entry point.

I considered a version-driven upgrade instead, with a schema number and an ordered list of ALTER statements. That belongs to whatever opens the database, not to this mapper. It would also force every future field to come with a version bump kept in step with the column list. Dropping and recreating the table on a mismatch is simpler still, but it throws away every cached ad. Comparing the table's actual columns with the declared list needs no bookkeeping, repairs any gap no matter how it arose, and costs one PRAGMA query per createTable call.

_id is not in COLUMN_DEFS, on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the key stays in the CREATE text only and is never a candidate for adding. A table that somehow lacks _id stays that way, just as it does today. dlink still has no column. I am not adding one, because that would change what the table stores, and the existing comments on toContentValues and createTable about dlink stay true.

Among the edge cases, the PRAGMA returns no rows for a table that does not exist. That cannot happen right after the CREATE, but addMissingColumns can also be called on its own. If it then issued ALTER statements against a missing table, each one would fail. So when the set comes back empty, the method returns without doing anything. An ALTER that fails for any other reason throws from execSQL, the same way a failing CREATE does today. I do not swallow it, because a half-upgraded table should not look fine to the caller.

Columns added to a table that already holds rows get NULL in those rows. Reading such a row through fromCursor gives getInt and getLong 0, getFloat and getDouble 0, and getString null. That is the same result a NULL already gives in the existing text columns that toContentValues does not pass through nullToEmpty. So an old row comes back with fw 0 and price 0. I am leaving fromCursor itself alone. Once the table is brought up to date it always has every column, and its javadoc requirement that the cursor include every column createTable defines stays correct. I only add a sentence there about the NULLs in older rows.

Here is the first example, a table whose columns end at imp, lacking fw and price. Under the present lines, createTable does nothing, the insert of toContentValues output fails on fw, and fromCursor fails at getColumnIndex("fw"), which returns -1. Under the new lines, the PRAGMA lists _id through imp and the set lacks fw and price. createTable then runs "ALTER TABLE t ADD COLUMN fw INTEGER;" and "ALTER TABLE t ADD COLUMN price FLOAT;". Inserts succeed, and old rows read back with fw 0 and price 0.0.

The second example is a fresh install with no table. Both the present and the new lines execute the identical CREATE statement. The PRAGMA then returns thirty-two rows, _id plus the thirty-one entries, and no ALTER runs. A second call to createTable repeats the CREATE, which is a no-op, and the PRAGMA again finds nothing missing. So repeated calls stay harmless.

The imports grow by java.util.HashSet, java.util.Set and java.util.Locale. Cursor and SQLiteDatabase are already imported. The class comment changes from "createTable must match" to the column list createTable uses. It also gains a note that createTable adds columns an older table lacks. The createTable javadoc currently says an existing table is left as it is, columns included, and that becomes false. It will say that rows and existing columns stay untouched while missing columns are added with NULL values. The points about the pasted-in table name and the missing dlink column remain.

A test should cover several things. It should create a table with a shortened column list, call createTable, and check through the PRAGMA that all thirty-two columns exist. Then it should insert toContentValues output and read it back through fromCursor with fw and price intact, and read an older row back with fw and price at 0. It should show that a second createTable call leaves the column count unchanged and that a column declared in upper case is not added twice. Finally, it should compare the generated CREATE text for a new table against the exact string the present concatenation yields.

@@ -1,10 +1,11 @@
 /*
  * Copies AdInfo fields to and from a SQLite table, ContentValues and JSON objects, and all of them
  * use the names in AdColumns. Because of that, the keys fromJson reads in the incoming JSON are
- * the same strings as the table's columns. createTable must match what toContentValues writes and
- * what fromCursor reads: adding a field means touching all three, plus fromContentValues and
- * fromJson. toContentValues, fromCursor and fromJson also report the material type to AdStats on
- * each call, and fromContentValues does not.
+ * the same strings as the table's columns. The column list that createTable uses must match what
+ * toContentValues writes and what fromCursor reads: adding a field means touching all three, plus
+ * fromContentValues and fromJson. createTable also adds listed columns that an older table under
+ * the same name lacks. toContentValues, fromCursor and fromJson also report the material type to
+ * AdStats on each call, and fromContentValues does not.
  */
 package ad.device;
 
@@ -17,6 +18,9 @@
 import ad.sdk.core.stats.AdStats;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -155,6 +159,44 @@
 		 */
 		String priceColumn = "price";
 	}
+
+	/**
+	 * Every column of the cache table except _id, with its declared type, in table order.
+	 * createTable builds the table from this list and adds entries an existing table lacks.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{AdColumns.titleColumn, "TEXT"},
+			{AdColumns.descColumn, "TEXT"},
+			{AdColumns.logoColumn, "TEXT"},
+			{AdColumns.pkgColumn, "TEXT"},
+			{AdColumns.curlColumn, "TEXT"},
+			{AdColumns.downloadNumColumn, "TEXT"},
+			{AdColumns.ratingColumn, "DOUBLE"},
+			{AdColumns.styleColumn, "INTEGER"},
+			{AdColumns.ctypeColumn, "INTEGER"},
+			{AdColumns.bagpColumn, "TEXT"},
+			{AdColumns.buttonTxtColumn, "TEXT"},
+			{AdColumns.adColumn, "TEXT"},
+			{AdColumns.tactColumn, "TEXT"},
+			{AdColumns.durlColumn, "TEXT"},
+			{AdColumns.clkTackColumn, "TEXT"},
+			{AdColumns.impTackColumn, "TEXT"},
+			{AdColumns.createTimeColumn, "INTEGER"},
+			{AdColumns.posColumn, "TEXT"},
+			{AdColumns.isShowColumn, "INTEGER"},
+			{AdColumns.adidColumn, "INTEGER"},
+			{AdColumns.bdtColumn, "INTEGER"},
+			{AdColumns.adStatusColumn, "INTEGER"},
+			{AdColumns.widthColumn, "INTEGER"},
+			{AdColumns.heightColumn, "INTEGER"},
+			{AdColumns.wurlColumn, "TEXT"},
+			{AdColumns.pcacheColumn, "INTEGER"},
+			{AdColumns.edayColumn, "INTEGER"},
+			{AdColumns.sdayColumn, "INTEGER"},
+			{AdColumns.impColumn, "INTEGER"},
+			{AdColumns.fwColumn, "INTEGER"},
+			{AdColumns.priceColumn, "FLOAT"}
+	};
 
 	/**
 	 * Only the first six text fields go through nullToEmpty, so the other text columns may be
@@ -278,50 +320,57 @@
 
 
 	/**
-	 * IF NOT EXISTS makes repeated calls harmless, but a table that already exists under this name
-	 * is left as it is, columns included. tableName is pasted into the SQL text, so it must be a
-	 * valid identifier. The table has no dlink column.
+	 * IF NOT EXISTS makes repeated calls harmless. A table that already exists under this name keeps
+	 * its rows and columns, and any column of COLUMN_DEFS it lacks is added, holding NULL in the
+	 * rows stored before. tableName is pasted into the SQL text, so it must be a valid identifier.
+	 * The table has no dlink column.
 	 */
 	public static void createTable(SQLiteDatabase db, String tableName) {
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY,"
-				+ AdColumns.titleColumn + " TEXT,"
-				+ AdColumns.descColumn + " TEXT,"
-				+ AdColumns.logoColumn + " TEXT,"
-				+ AdColumns.pkgColumn + " TEXT,"
-				+ AdColumns.curlColumn + " TEXT,"
-				+ AdColumns.downloadNumColumn + " TEXT,"
-				+ AdColumns.ratingColumn + " DOUBLE,"
-				+ AdColumns.styleColumn + " INTEGER,"
-				+ AdColumns.ctypeColumn + " INTEGER,"
-				+ AdColumns.bagpColumn + " TEXT,"
-				+ AdColumns.buttonTxtColumn + " TEXT,"
-				+ AdColumns.adColumn + " TEXT,"
-				+ AdColumns.tactColumn+" TEXT,"
-				+ AdColumns.durlColumn + " TEXT,"
-				+ AdColumns.clkTackColumn + " TEXT,"
-				+ AdColumns.impTackColumn + " TEXT,"
-				+ AdColumns.createTimeColumn + " INTEGER,"
-				+ AdColumns.posColumn + " TEXT,"
-				+ AdColumns.isShowColumn + " INTEGER,"
-				+ AdColumns.adidColumn + " INTEGER,"
-				+ AdColumns.bdtColumn + " INTEGER,"
-				+ AdColumns.adStatusColumn + " INTEGER,"
-				+ AdColumns.widthColumn + " INTEGER,"
-				+ AdColumns.heightColumn + " INTEGER,"
-				+ AdColumns.wurlColumn + " TEXT,"
-				+ AdColumns.pcacheColumn + " INTEGER,"
-				+ AdColumns.edayColumn + " INTEGER,"
-				+ AdColumns.sdayColumn + " INTEGER,"
-				+ AdColumns.impColumn + " INTEGER,"
-				+ AdColumns.fwColumn + " INTEGER,"
-				+ AdColumns.priceColumn + " FLOAT" + ");");
-
-	}
-
-	/**
-	 * The cursor must already sit on a row and include every column createTable defines.
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
+				.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+		for (String[] column : COLUMN_DEFS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+		addMissingColumns(db, tableName);
+
+	}
+
+	/**
+	 * Adds each column of COLUMN_DEFS that the existing table lacks, comparing names without regard
+	 * to case. Rows already stored hold NULL in the added columns. A table that does not exist is
+	 * left alone. _id is never added, because SQLite cannot add a primary key column.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMN_DEFS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * The cursor must already sit on a row and include every column createTable defines. A column
+	 * that createTable added to an older table holds NULL in earlier rows, read as null or 0.
 	 * getColumnIndex returns -1 for a column the cursor lacks. The column order in the table does
 	 * not matter because each value is looked up by name.
 	 */
